In PendingStateType, the info dialog's title, message and button text are three separate optional values. A state can therefore be declared with only one or two of them, and it still compiles. The missing text then appears only at runtime as a null, in a dialog that is half filled. Every state that exists today happens to be complete, but nothing enforces that. Please make an incomplete dialog impossible to declare: a state should have all three dialog texts or none. Code that reads the texts from a state must keep compiling and get the same values as today.

The enum constructor takes `infoDialogTitle`, `infoDialogMessage` and `infoDialogButton` as three independent `Int?` parameters, each with a default of null. The real rule is that a dialog either exists with all its texts or does not exist at all, and the signature does not express it. It accepts eight combinations of set and unset values, of which only two make sense. Since the defaults fill in whatever is left out, the compiler has no reason to complain about the other six.

No current entry is wrong. The six upgrade and downgrade states each pass all three dialog resources, and `NONE(-1, -1)` passes none of them. The defect is therefore latent: it sits in the declaration logic and waits for the next state to be added or an existing one to be reworked. I still consider it worth fixing, because these entries are long, nearly identical blocks that people copy and adjust, and a lost line in such a block is easy to overlook in review.

Suppose someone drops the `infoDialogButton` argument from `DOWNGRADE_FAILED`. With the present constructor this compiles, `infoDialogTitle` and `infoDialogMessage` hold their `R.string` IDs, and `infoDialogButton` is null. What happens next depends on the view code, which I have to check separately. It probably either shows a dialog without a button label or skips the dialog altogether. Neither result points back to the enum entry that caused it.

The fix is to make the three values travel together. I want a small private class, `InfoDialog`, whose `title`, `message` and `button` are all non-null `Int` parameters without defaults, and a single constructor parameter `infoDialog: InfoDialog? = null` on the enum. With that, leaving out `button` for `DOWNGRADE_FAILED` is a compile error at the entry itself, because a required argument is missing. Leaving out the whole group stays legal and means that the state has no dialog, which is what `NONE` needs.

The public side must not move. `infoDialogTitle`, `infoDialogMessage` and `infoDialogButton` are public properties, and the view probably reads them directly, so I keep all three names with the type `Int?` and declare them in the enum body. Each one is initialised from the matching member of `infoDialog` through a safe call. For `UPGRADE_FAILED`, `infoDialogTitle` is `R.string.pending_state_banner_upgrade_failed_info_dialog_title` both under the present constructor and under the new one. For `NONE`, `infoDialog` is null, so all three properties are null, as they are now.

One detail matters for source compatibility. It is tempting to write these properties with a custom getter such as `get() = infoDialog?.title`, which would avoid storing the values a second time. However, Kotlin does not smart cast a property that has a custom getter. A caller in the same module that tests `state.infoDialogTitle != null` and then passes `state.infoDialogTitle` on as an `Int` compiles today and would stop compiling. Properties with an initialiser remain stable values, so such code keeps working. It also means that `infoDialog` can be a plain constructor parameter, since nothing needs it once construction is finished.

I considered an `init` block that checks that the three nullable values are either all null or all set. It would need fewer changes to the entries, but it reports the mistake only when the enum class is initialised on a device or in a test. There it would bring down every user of the enum, including code that only wants `NONE`. The compiler can give the same answer earlier and more precisely, so the check belongs in the types. Removing the null defaults from the existing parameters is not enough either: the parameters would still be nullable, so a partial set could still be passed, and `NONE` would have to spell out three nulls.

Exposing the group to callers is another possibility, because they could then do one null check instead of three. I leave it private. The problem at hand is how states are declared, and a second public way to read the same three resources would raise the question of which one to use. Enum constructors are private, so a private nested class as a constructor parameter type does not leak through any visible signature. If the view code later wants the group as a whole, widening its visibility is a small step.

The `@StringRes` annotations have to follow the values. They go on the parameters of `InfoDialog`, so that lint can still object when an entry passes something that is not a string resource, and on the three properties in the enum body. The entries keep using named arguments inside the group. That is important because all three values are plain `Int`s, and the compiler would not notice a title and a message that were swapped by position. The new structure guarantees completeness, but not that each string is the right one.

`NONE` also has -1 for its banner title and message, and the comment above it already warns against looking those up. That is a separate matter from the dialog texts, and callers may compare against the value, so I leave both numbers alone.

For tests, the compiler covers the main rule, since an incomplete group cannot be written down at all. What a unit test should pin down is the wiring between the group and the public properties. For each of the six upgrade and downgrade states, it should compare `infoDialogTitle`, `infoDialogMessage` and `infoDialogButton` with the expected `R.string` IDs, which would catch a property initialised from the wrong member. It should also assert that all three are null for `NONE`. A loop over `values()` that requires zero or three non-null dialog texts per state is a cheap addition.

@@ -18,12 +18,7 @@
     val bannerTitle: Int,
     @StringRes
     val bannerMessage: Int,
-    @StringRes
-    val infoDialogTitle: Int? = null,
-    @StringRes
-    val infoDialogMessage: Int? = null,
-    @StringRes
-    val infoDialogButton: Int? = null,
+    infoDialog: InfoDialog? = null,
 ) {
     /**
      * Each in-progress, succeed and failed state sets all five resources.
@@ -31,9 +26,11 @@
     UPGRADE_IN_PROGRESS(
         bannerTitle = R.string.pending_state_banner_upgrade_progress_title,
         bannerMessage = R.string.pending_state_banner_upgrade_progress_message,
-        infoDialogTitle = R.string.pending_state_banner_upgrade_progress_info_dialog_title,
-        infoDialogMessage = R.string.pending_state_banner_upgrade_progress_info_dialog_message,
-        infoDialogButton = R.string.pending_state_banner_upgrade_progress_info_dialog_button,
+        infoDialog = InfoDialog(
+            title = R.string.pending_state_banner_upgrade_progress_info_dialog_title,
+            message = R.string.pending_state_banner_upgrade_progress_info_dialog_message,
+            button = R.string.pending_state_banner_upgrade_progress_info_dialog_button,
+        ),
     ),
     /**
      * The presenter's scan keeps a succeed state through a following NONE, so its banner stays up
@@ -42,37 +39,47 @@
     UPGRADE_SUCCEED(
         bannerTitle = R.string.pending_state_banner_upgrade_succeed_title,
         bannerMessage = R.string.pending_state_banner_upgrade_succeed_message,
-        infoDialogTitle = R.string.pending_state_banner_upgrade_succeed_info_dialog_title,
-        infoDialogMessage = R.string.pending_state_banner_upgrade_succeed_info_dialog_message,
-        infoDialogButton = R.string.pending_state_banner_upgrade_succeed_info_dialog_button,
+        infoDialog = InfoDialog(
+            title = R.string.pending_state_banner_upgrade_succeed_info_dialog_title,
+            message = R.string.pending_state_banner_upgrade_succeed_info_dialog_message,
+            button = R.string.pending_state_banner_upgrade_succeed_info_dialog_button,
+        ),
     ),
     UPGRADE_FAILED(
         bannerTitle = R.string.pending_state_banner_upgrade_failed_title,
         bannerMessage = R.string.pending_state_banner_upgrade_failed_message,
-        infoDialogTitle = R.string.pending_state_banner_upgrade_failed_info_dialog_title,
-        infoDialogMessage = R.string.pending_state_banner_upgrade_failed_info_dialog_message,
-        infoDialogButton = R.string.pending_state_banner_upgrade_failed_info_dialog_button,
+        infoDialog = InfoDialog(
+            title = R.string.pending_state_banner_upgrade_failed_info_dialog_title,
+            message = R.string.pending_state_banner_upgrade_failed_info_dialog_message,
+            button = R.string.pending_state_banner_upgrade_failed_info_dialog_button,
+        ),
     ),
     DOWNGRADE_IN_PROGRESS(
         bannerTitle = R.string.pending_state_banner_downgrade_progress_title,
         bannerMessage = R.string.pending_state_banner_downgrade_progress_message,
-        infoDialogTitle = R.string.pending_state_banner_downgrade_progress_info_dialog_title,
-        infoDialogMessage = R.string.pending_state_banner_downgrade_progress_info_dialog_message,
-        infoDialogButton = R.string.pending_state_banner_downgrade_progress_info_dialog_button,
+        infoDialog = InfoDialog(
+            title = R.string.pending_state_banner_downgrade_progress_info_dialog_title,
+            message = R.string.pending_state_banner_downgrade_progress_info_dialog_message,
+            button = R.string.pending_state_banner_downgrade_progress_info_dialog_button,
+        ),
     ),
     DOWNGRADE_SUCCEED(
         bannerTitle = R.string.pending_state_banner_downgrade_succeed_title,
         bannerMessage = R.string.pending_state_banner_downgrade_succeed_message,
-        infoDialogTitle = R.string.pending_state_banner_downgrade_succeed_info_dialog_title,
-        infoDialogMessage = R.string.pending_state_banner_downgrade_succeed_info_dialog_message,
-        infoDialogButton = R.string.pending_state_banner_downgrade_succeed_info_dialog_button,
+        infoDialog = InfoDialog(
+            title = R.string.pending_state_banner_downgrade_succeed_info_dialog_title,
+            message = R.string.pending_state_banner_downgrade_succeed_info_dialog_message,
+            button = R.string.pending_state_banner_downgrade_succeed_info_dialog_button,
+        ),
     ),
     DOWNGRADE_FAILED(
         bannerTitle = R.string.pending_state_banner_downgrade_failed_title,
         bannerMessage = R.string.pending_state_banner_downgrade_failed_message,
-        infoDialogTitle = R.string.pending_state_banner_downgrade_failed_info_dialog_title,
-        infoDialogMessage = R.string.pending_state_banner_downgrade_failed_info_dialog_message,
-        infoDialogButton = R.string.pending_state_banner_downgrade_failed_info_dialog_button,
+        infoDialog = InfoDialog(
+            title = R.string.pending_state_banner_downgrade_failed_info_dialog_title,
+            message = R.string.pending_state_banner_downgrade_failed_info_dialog_message,
+            button = R.string.pending_state_banner_downgrade_failed_info_dialog_button,
+        ),
     ),
     /**
      * Uses one string for both title and message. The vault check picks it when the vault is
@@ -95,6 +102,27 @@
      */
     NONE(-1, -1);
 
+    @StringRes
+    val infoDialogTitle: Int? = infoDialog?.title
+
+    @StringRes
+    val infoDialogMessage: Int? = infoDialog?.message
+
+    @StringRes
+    val infoDialogButton: Int? = infoDialog?.button
+
+    /**
+     * Groups the info dialog resources, so that a state declares either all three or none.
+     */
+    private class InfoDialog(
+        @StringRes
+        val title: Int,
+        @StringRes
+        val message: Int,
+        @StringRes
+        val button: Int,
+    )
+
     /**
      * Each key string equals its own constant name.
      */
